The test that empties the travel areas never puts them back. TravelRoutes.AREAS is a static list, so it stays shared across the whole test process. After the empty-view test runs, the list holds only the single area that test added. The environment test expects the stub's usual areas, such as 停车场 and 1号配电房. If it runs afterwards, or any other test that uses the travel routes does, it waits for areas that no longer exist.

Whether this happens depends on test order, which JUnit 4 does not tie to source order. The stub's areas should be restored after the test, even when the test fails midway.

The empty-view test starts with TravelRoutes.AREAS.clear(). Later it adds one area, built by TravelRoutes.area("观光车站", "3", "2", "22", "50"). Nothing in the class ever returns the list to what it held before. Because the list is reached through a static field, it lives as long as the test process. Every later test that talks to the stub server's travel routes sees whatever this test left behind.

The environment test shows the damage. videoThenTheReadingsOfEachArea opens the environment tab and calls waitText("停车场"). Later it taps waitText("1号配电房") and expects "水浸：正常". Take the case where JUnit runs noAreasShowsTheEmptyViewThatRetries first. The list then holds exactly one element, the 观光车站 area, so 停车场 never shows and the wait runs out. Take the other order, environment test first. Both tests pass, so the problem hides until something shifts the order. JUnit 4's default method order comes from method-name hashes, not from the order in the source. Renaming a test, adding one, or running the class alongside others that read the same routes can bring the failing order out. This is a real defect in the existing test logic, not a style concern.

A second path makes it worse. If the empty-view test fails partway, for example while waiting for "暂无数据", the list is left completely empty. Any restore written at the end of the test body would never run. So the restore has to happen after the test no matter how it ends.

I see two ways to get that: a try/finally around the body of the one test, or an @After method on the class. I prefer @After. It needs no reindenting of the whole test. It also gives any future test that touches the list a single way to opt in: take a snapshot, and the class puts the list back. JUnit runs a subclass's @After methods before the superclass's, and it runs them even when the test throws. So the restore happens whether or not LivestockTest has its own teardown, and it does not depend on what that teardown does. I give the method a specific name, restoreTravelAreas, so it cannot accidentally override a teardown method in LivestockTest. Overriding one would silently stop the parent's method from running.

The snapshot itself needs one care point. I don't want to write out the element type of AREAS in this file. It is whatever type TravelRoutes.area returns. Naming it would tie the test to a type it never otherwise spells. A small generic helper, snapshot(List<T>), sidesteps that. It copies the current contents into a new ArrayList<T>. It returns a Runnable that clears the list and adds the saved elements back. The compiler infers T from TravelRoutes.AREAS, so nothing here names the element type.

This relies on AREAS being a java.util.List, which the class comment already calls it. It also relies on the list being mutable, which the existing clear() and add() calls already prove. Lambdas are already in use in this file, in waitUntil(() -> ...), so returning a lambda fits the file's style.

The field holding that Runnable starts as null. JUnit makes a fresh instance per test method, so the field is null for every test that never takes a snapshot. For those tests the @After method does nothing. videoThenTheReadingsOfEachArea and the optimisation test therefore behave exactly as they do today. Only the empty-view test sets the field. It does so before it clears the list, so the snapshot holds the stub's original areas, whatever they are.

For the same ordering as before, the outcome changes like this. The empty-view test runs and leaves AREAS as one 观光车站 entry. Then the @After method clears that and re-adds the saved areas. When the environment test runs next, it finds 停车场 and 1号配电房 as it expects. In the failing-midway case, the list may be empty or may hold only 观光车站 when the test throws. Either way the snapshot wins.

The restore clears the list and then adds everything back. It does not merely remove 观光车站. So it also undoes anything a future version of the test might add or drop.

An edge case is whether the stub server might still read AREAS while the restore runs. The app under test is probably stopped or idle by the time @After runs, and the restore is two calls on the list. I don't add locking that the rest of the file does not use for its clear() and add() either.

The class header comment says one test empties the list before the screen loads. I extend it to say the list is shared across the process and is put back after each test. Otherwise a reader would still wonder why the order of these tests does not matter. I also extend the inline comment at the clear() call to point at the restore.

Three new imports are needed: org.junit.After, java.util.ArrayList and java.util.List. I keep them in the file's existing grouping. No checks are removed or loosened. Every assertion and wait in the three tests stays as it is, and the tests now hold regardless of the order they run in.

@@ -1,7 +1,9 @@
 /*
  * Checks the travel user's optimisation, video and environment screens, reusing helpers inherited
  * through LivestockTest. The environment checks reach their screen through video(). One test
- * empties TravelRoutes.AREAS, a list reached through a static field, before that screen loads.
+ * empties TravelRoutes.AREAS, a list reached through a static field, before that screen loads;
+ * the list is shared by every test in the process, so its contents are put back after each test
+ * whatever order the runner picks.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.travel;
 
@@ -13,14 +15,31 @@
 import com.renlevio.iioteem.zhynapp.ui.model.HomeEditViewListItem;
 import com.renlevio.iioteem.zhynapp.ui.scene.livestock.LivestockTest;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.routes.TravelRoutes;
 
 /** T7-T10: the travel optimisation (a "my apps" tile) with its report, video and the per-area environment and summary. */
 public class TravelScreensTest extends LivestockTest {
+
+    /**
+     * Puts TravelRoutes.AREAS back as it was when a test took its snapshot, or is null when the test
+     * left the list alone. Set only by tests that change the list.
+     */
+    private Runnable restoreAreas;
+
+    /** Runs even when the test fails midway, so a half-emptied list never reaches the next test. */
+    @After
+    public void restoreTravelAreas() {
+        if (restoreAreas != null) {
+            restoreAreas.run();
+        }
+    }
 
     @Test
     public void optimisationShowsSavingsTogglesAbnormalDevicesAndSavesTheReport() throws Exception {
@@ -78,10 +97,24 @@
         waitText("大门摄像头");
     }
 
+    /**
+     * Copies the list's current contents and returns a Runnable that brings the list back to them,
+     * dropping whatever a test added or left behind.
+     */
+    private static <T> Runnable snapshot(List<T> list) {
+        List<T> saved = new ArrayList<>(list);
+        return () -> {
+            list.clear();
+            list.addAll(saved);
+        };
+    }
+
     @Test
     public void noAreasShowsTheEmptyViewThatRetries() {
         // Emptied before the first load, so the environment tab has no area to show and falls back
-        // to its empty view.
+        // to its empty view. The snapshot lets restoreTravelAreas() refill the list afterwards for
+        // the tests that expect the stub's own areas.
+        restoreAreas = snapshot(TravelRoutes.AREAS);
         TravelRoutes.AREAS.clear();
         video();
         click(R.id.ll_environment);
